Comm keeps the server host, port, WeChat prepay address and timeout, plus the current station id, attendant id and gun number, as mutable statics. Once any code reassigns one of them, there is no way to get the original value back short of restarting the process. The cache directory that pathAd picks is also fixed for good after the first call, even if storage is mounted or removed later. Maintainers want a supported way to return these values to their starting state, for example after leaving a station or testing another server, without retyping the defaults.

Right now the connection settings are plain non-final statics: K_SERVER_IP, K_SERVER_PORT, K_WX_PREPAY_URL and K_TIMEOUT. The class comment already warns that a reassignment is seen by every later reader, but nothing records the value they started from. The literals sit only in the field initialisers. Once some screen sets K_SERVER_PORT to 8000 to reach a test backend, the 7911 default survives only in the source. Any code that wants to undo the change has to repeat the literal, and that copy can drift from the initialiser.

The station block has the same problem. K_STATION_ID and M_STATION_ATTENDANT_ID start at 0, and M_GUN_NO starts as an empty string. They are session state that other classes share through Comm. When the operator leaves one station and starts another, every caller that wants a clean slate has to know those three starting values and assign them by hand.

pathAd has a related gap. It fills mPathAd on the first call with either the external cache directory, when the storage state is exactly MEDIA_MOUNTED, or the internal cache directory. After that it returns the cached string for as long as the process lives, and its own comment says a later change in storage state does not switch the directory. There is no way to ask it to look again.

My plan is to give each group of mutable state a named default and a method that restores it. For the connection settings I introduce final DEFAULT_SERVER_IP, DEFAULT_SERVER_PORT, DEFAULT_WX_PREPAY_URL and DEFAULT_TIMEOUT. They hold exactly the literals the fields use today: the same host string, 7911, the same prepay address and 5000 with its "5 sec" note. The mutable fields are then initialised from these defaults instead of repeating the literals. The starting values stay identical, and the defaults exist in one place only. resetServerSettings copies all four back.

For the station session I add DEFAULT_STATION_ID and DEFAULT_STATION_ATTENDANT_ID, both 0, and DEFAULT_GUN_NO, which is the same empty string M_GUN_NO starts with. The fields are initialised from them. resetStationSession assigns the three back together, because they describe one station visit and clearing only one of them would leave a half-cleared state. Nothing here depends on what the gun number default contains; the reset only reproduces the initial value.

For the directory I add resetPathAd, which sets mPathAd back to null. pathAd already treats null and empty as "not yet resolved" through TextUtils.isEmpty, so the next call naturally redoes the mounted check. The lookup logic itself stays as it is. Finally, resetAll calls the three resets in turn, so a single call covers connection, station and directory.

I considered a single reset of everything mutable in the class, including the key-name strings like K_BAG_ID, the payment credentials and the PAY_4_CHECK and PAY_WX_SUCCESS flags. I decided against it. The key names are used as intent extra keys on both sides of an activity transition, so resetting them in the middle of a flow could break the pairing. Code that is not part of this change assigns the credentials from the server: TCMainActivity assigns APP_ID from the wxpay info and WebActivity assigns API_KEY. The payment flags belong to the payment flow, and I want to leave that flow alone. resetAll therefore leaves all of those untouched, and its comment says so, so nobody assumes it clears more than it does.

I also considered a setter that validates host and port. That is a different feature. It would also change how callers are expected to write to these fields, and the fields stay public and assignable exactly as before.

The defaults are public final because callers may want to compare against them, for instance to show whether a custom server is active. The new names do not collide with anything in the class. Every existing name keeps its type and meaning. K_SERVER_IP and the other fields are still non-final, so callers reading or assigning them compile and behave as they do today.

Here is one example. Suppose some code sets K_SERVER_PORT = 8000 and K_TIMEOUT = 10000. Today both stay at those values until the process dies. With the change, after resetServerSettings, K_SERVER_PORT reads 7911 and K_TIMEOUT reads 5000. Similarly, suppose a station flow sets K_STATION_ID to 12 and M_GUN_NO to "3". After resetStationSession they read 0 and the empty string again, just as at start-up.

Here is a second example, for the directory. The app first calls pathAd while external storage is not mounted, so mPathAd becomes the internal cache path. Later storage becomes mounted. Today every call still returns the internal path. After resetPathAd, the next pathAd call sees MEDIA_MOUNTED and returns the external cache path, then caches that. Files already written under the old directory are not moved, and the new comment says so.

The resets simply assign statics, and they are no more atomic than the existing writes. A reader on another thread could see the host already reset while the port is not yet reset. That matches how the fields behave today under any multi-field assignment, so I do not add locking. pathAd is not synchronized either. Any code that copied a value into a local before the reset keeps its copy, and I mention that in the comment on resetServerSettings. I also update the comments that the change would otherwise make false: the note that host and port keep the last value set, the note that mPathAd is reused for the life of the process, and the pathAd note about storage changes.

A test should pin down several things. The initial values of every touched field must equal the corresponding DEFAULT_ constants, and those must equal the previous literals. After arbitrary assignments, resetServerSettings and resetStationSession must restore exactly those defaults and must leave the key names, credentials and PAY_ flags as they were assigned. After resetPathAd, pathAd must perform a fresh lookup rather than return the stale string. That last check needs a context or an instrumented test, since it goes through Environment.

@@ -100,20 +100,35 @@
     public static final int K_URL_YOUTH = 1001;
 
     /**
+     * Values the connection settings below start from; resetServerSettings copies them back, so
+     * a reassigned host, port, prepay address or timeout can be undone without restarting.
+     */
+    public static final String DEFAULT_SERVER_IP = "backend.server.example";
+    public static final int DEFAULT_SERVER_PORT = 7911;
+    public static final String DEFAULT_WX_PREPAY_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+    public static final int DEFAULT_TIMEOUT = 5000;   // 5 sec
+    /**
      * Host and port are not final, so code may reassign them at runtime and every later reader
-     * sees the last value set.
-     */
-    public static String K_SERVER_IP = "backend.server.example";
-    public static int K_SERVER_PORT = 7911;
+     * sees the last value set, until resetServerSettings restores the defaults above.
+     */
+    public static String K_SERVER_IP = DEFAULT_SERVER_IP;
+    public static int K_SERVER_PORT = DEFAULT_SERVER_PORT;
     /** WeChat Pay's unified-order (prepay) address, a setting as K_SERVER_IP is. */
-    public static String K_WX_PREPAY_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
-    public static int K_TIMEOUT = 5000;   // 5 sec
+    public static String K_WX_PREPAY_URL = DEFAULT_WX_PREPAY_URL;
+    public static int K_TIMEOUT = DEFAULT_TIMEOUT;
+    /**
+     * Starting values of the station session; resetStationSession copies them back into
+     * K_STATION_ID, M_STATION_ATTENDANT_ID and M_GUN_NO.
+     */
+    public static final int DEFAULT_STATION_ID = 0;
+    public static final int DEFAULT_STATION_ATTENDANT_ID = 0;
+    public static final String DEFAULT_GUN_NO = "";
     /**
      * Current station and attendant ids, held as mutable statics that start at 0 and are shared by
-     * every class reading Comm.
-     */
-    public static int K_STATION_ID = 0;
-    public static int  M_STATION_ATTENDANT_ID= 0;
+     * every class reading Comm, until resetStationSession puts them back to 0.
+     */
+    public static int K_STATION_ID = DEFAULT_STATION_ID;
+    public static int  M_STATION_ATTENDANT_ID= DEFAULT_STATION_ATTENDANT_ID;
     /**
      * Unlike the final keys above, these key names are non-final statics, so reassigning one
      * changes the key for every later use.
@@ -134,7 +149,8 @@
     public static String K_GUN_NO = "gunNo";
     public static final int K_TYPE_TCLIST_CHECK         = 117;
     public static final int K_TYPE_QRCODE_CHECK 		   = 118;
-    public static String M_GUN_NO= "";
+    /** Current gun number of the station session, cleared by resetStationSession. */
+    public static String M_GUN_NO= DEFAULT_GUN_NO;
 
     /**
      * Payment type codes; 199 and 299 lie outside every other numeric range in this class.
@@ -172,14 +188,14 @@
     public static final int START_ALIPAY = 109;
     /**
      * Directory cached by pathAd; null until the first call sets it, then reused for the life of
-     * the process.
+     * the process unless resetPathAd sets it back to null.
      */
     private static String mPathAd = null;
 
     /**
      * Returns the absolute path of the app's cache directory, preferring external storage when it
      * is mounted; because the result is cached, a later change in storage state does not switch
-     * the directory.
+     * the directory until resetPathAd is called.
      */
     public static String pathAd(Context context) {
         // TextUtils.isEmpty is true for null and for an empty string, so only a non-empty cached
@@ -199,6 +215,15 @@
         return mPathAd;
     }
 
+    /**
+     * Forgets the directory cached by pathAd, so the next call checks the storage state again
+     * and may pick the other location, for instance after external storage has been mounted or
+     * removed. Files already written under the old directory stay there.
+     */
+    public static void resetPathAd() {
+        mPathAd = null;
+    }
+
 
     /**
      * Payment credentials are non-final statics, so any code can assign them at runtime.
@@ -213,4 +238,36 @@
 
     public static int PAY_4_CHECK = 0;
     public static int PAY_WX_SUCCESS = -1;
+
+    /**
+     * Puts the connection settings back to the DEFAULT_ values they start from: host, port,
+     * WeChat prepay address and timeout. Code that already copied one of them keeps its copy.
+     */
+    public static void resetServerSettings() {
+        K_SERVER_IP = DEFAULT_SERVER_IP;
+        K_SERVER_PORT = DEFAULT_SERVER_PORT;
+        K_WX_PREPAY_URL = DEFAULT_WX_PREPAY_URL;
+        K_TIMEOUT = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Clears the station the app is working for: station id, attendant id and gun number return
+     * to their starting values, as they are before any station has been chosen.
+     */
+    public static void resetStationSession() {
+        K_STATION_ID = DEFAULT_STATION_ID;
+        M_STATION_ATTENDANT_ID = DEFAULT_STATION_ATTENDANT_ID;
+        M_GUN_NO = DEFAULT_GUN_NO;
+    }
+
+    /**
+     * Restores the connection settings, the station session and the cache directory lookup in
+     * one call. Key names, payment credentials and the PAY_ flags are not touched; they keep
+     * whatever value was last assigned.
+     */
+    public static void resetAll() {
+        resetServerSettings();
+        resetStationSession();
+        resetPathAd();
+    }
 }
